Grading of the inorganic formula exercises is an exact text match, so an answer like "H2O " with a stray trailing space, or "Fe2 O3" with a space in the middle, is marked wrong even though the formula is right. On a phone keyboard such spaces are easy to type by accident. The screen building the adapter should be able to ask for grading that ignores whitespace, while letter case still counts because Co and CO are different formulas. Screens that don't ask for it should grade exactly as they do today.

Today `onBindViewHolder` grades an item only when its `getComprobandoResultados()` flag is set, and only for positions 0 to 4. Higher positions get the full-version message. The verdict is a plain `getRespuestaFormulacion().equals(getSolucionFormulacion())`. The comment above that comparison says so: for a solution of H2O, both `h2o` and "H2O " are wrong. The answer is whatever the watcher copied out of the `EditText`, whole text included, so any whitespace the user typed ends up in the comparison.

The case-sensitivity is correct and must stay. In chemistry the capital letters mark where each element symbol starts. The whitespace strictness, though, turns a keyboard slip into a wrong answer. No formula in these exercises contains a space, so ignoring whitespace cannot make a wrong formula look right.

I want this as an option, not a new fixed rule. The one screen that builds this adapter calls the single-argument constructor with its list, and it should keep grading exactly as it does now. So I add a second constructor that takes the list and a boolean, kept in a private final `ignorarEspacios` field. The existing constructor delegates to it with `false`. The Javadoc on the old constructor still holds, because the list is still stored as is, not copied. Callers that want lenient grading pass `true`.

The comparison moves into a private helper, `respuestaCorrecta`, that takes the `DataModelEjercicios`. With the option off it returns exactly `respuesta.equals(solucion)`, the same call as now. With it on, it removes all whitespace from both strings with `replaceAll("\\s+", "")` and compares the results, still case-sensitive. I strip every whitespace character, not just the ends, because a space inside "Fe2 O3" is the same slip as one at the end. A `trim()`-only rule would still reject it for no chemical reason. `\s` does not cover every Unicode space, but it covers what a keyboard normally inserts, including tabs and newlines from a paste.

I considered cleaning the text in the watcher before storing it. That would fight with binding, since `setText` in `onBindViewHolder` fires the watcher again. It would also change what the user sees in the box while typing. Keeping the stored answer exactly as typed and tolerating whitespace only at grading time avoids both problems. I also ruled out lowercasing, for the reason above.

Null handling stays as it is. If the stored answer were null, today's `.equals` call would throw. In the lenient path the small `sinEspacios` helper returns null for null, and the following `.equals` throws in the same case. A null solution makes `.equals` return false on both paths, as it does now. An answer made only of spaces becomes "" under the option and is still wrong for any real solution.

Two examples with solution "H2O". Answer "H2O ": today `equals` is false, so `correccionEjercicio(estadoCorreccion, false)`. With the option on, both sides become "H2O", so the result is `true`. With the default constructor it stays false. Answer "h2o": false today, and still false with the option on, since the case differs. The comment above the comparison has to change to say that exact matching is the default and whitespace is ignored only when the option is set.

A test should check three things. The one-argument constructor still rejects "H2O " and "h2o". With the option on, "H2O ", " H2 O" and "Fe2 O3" are accepted against H2O and Fe2O3, and "h2o" is still rejected. Positions above 4 still get the full-version message whatever the option says, because that branch comes before the comparison and is untouched.

@@ -27,6 +27,12 @@
      * the adapter that made them.
      */
     public List<DataModelEjercicios> dataSet;
+
+    /**
+     * When true, an answer that differs from the solution only in whitespace counts as right, so
+     * "H2O " or "H2 O" are accepted for H2O. Letter case still has to match exactly.
+     */
+    private final boolean ignorarEspacios;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,7 +73,16 @@
      * to whoever built the adapter.
      */
     public CustomAdapterEjerciciosFormulacionInorganica(List<DataModelEjercicios> data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether whitespace in the answers is ignored when
+     * grading.
+     */
+    public CustomAdapterEjerciciosFormulacionInorganica(List<DataModelEjercicios> data, boolean ignorarEspacios) {
         this.dataSet = data;
+        this.ignorarEspacios = ignorarEspacios;
     }
 
     @Override
@@ -97,9 +112,10 @@
                 // Se entra aqui cuando se ha ejecutado la versión LITE de esta App: "FormulacionQuimCa LITE"
                 Utils.correccionEjercicioVersionCompleta(estadoCorreccion);
             } else {
-                // Exact, case-sensitive String.equals. For a solution of H2O, the answers h2o and
-                // "H2O " with a trailing space both count as wrong.
-                if (dataSet.get(listPosition).getRespuestaFormulacion().equals(dataSet.get(listPosition).getSolucionFormulacion())) {
+                // By default an exact, case-sensitive String.equals. For a solution of H2O, the
+                // answers h2o and "H2O " with a trailing space both count as wrong. With
+                // ignorarEspacios set, "H2O " is accepted but h2o is still wrong.
+                if (respuestaCorrecta(dataSet.get(listPosition))) {
                     Utils.correccionEjercicio(estadoCorreccion, true);
                 } else {
                     Utils.correccionEjercicio(estadoCorreccion, false);
@@ -108,6 +124,23 @@
         }
     }
 
+    /**
+     * Compares the stored answer with the solution. Case always matters, since Co and CO are
+     * different formulas; whitespace is ignored only when the adapter was built to do so.
+     */
+    private boolean respuestaCorrecta(DataModelEjercicios ejercicio) {
+        String respuesta = ejercicio.getRespuestaFormulacion();
+        String solucion = ejercicio.getSolucionFormulacion();
+        if (!ignorarEspacios) {
+            return respuesta.equals(solucion);
+        }
+        return sinEspacios(respuesta).equals(sinEspacios(solucion));
+    }
+
+    private static String sinEspacios(String texto) {
+        return texto == null ? null : texto.replaceAll("\\s+", "");
+    }
+
     @Override
     public int getItemCount() {
 
